On the change-phone page, a new number only works if it is entered as eleven bare digits. Numbers copied from contacts or a message, or filled in by the system, often look like "138 1234 5678" or "+86 138-1234-5678"; these leave submit disabled and are refused when a code is requested, though the number is right. Accept such numbers when they arrive in one piece: spaces, dashes, dots, brackets and invisible marks should not end up in the field, even when typed, and a mainland country code before a complete number should be dropped. Other text should stay as entered and be judged by today's rules.

The page judges the new number by the raw content of its field. updateSubmitState takes newPhoneEdit.getText().length() and wants exactly 11, and checkPhoneInput matches the same text against ^[1]\d{10}$. Both rules are right for a mainland mobile number, but both assume that the field holds nothing except its digits, and nothing makes that so.

Numbers copied from elsewhere rarely look like that. Contact apps tend to group the digits, messages use dashes, and a system fill may well supply the international form. The person has given the correct number, yet the page treats it as wrong and does not say that only the spacing is at fault.

Take "138 1234 5678". It is 13 characters long, so phoneLen == 11 is false and submit stays disabled whatever the password and code are. If the user asks for a code, checkPhoneInput, which guards that request too according to the class comment, finds a space after 138, shows me_input_right and returns false. "+86 138 1234 5678" has 17 characters and fails both rules in the same way.

There is a quieter case as well. "138-1234567" is 11 characters but only 10 digits. With a password and a 6-character code in place the length rule enables submit, and only then does the pattern refuse the number. Once the dash never enters the field, its length is 10 and the button stays disabled, which is what the length rule is meant to achieve.

One way out is to normalise at each read: in the check, in the length rule and wherever the number is taken for a request. I don't like that, because every reader has to remember to do it, and one that forgets would send a spaced number to the server or store it in the session. The page would also show one text while acting on another.

Another way is to rewrite the field from the shared text watcher. That means changing the text inside a callback about the text changing, so the callback fires again, and the cursor has to be put back by hand. Cleaning the text on its way in avoids both problems, and the platform has InputFilter for exactly this purpose. Every reader then gets plain text with no change of its own.

Order matters among filters. The layout probably limits this field to some length, though that still has to be checked. If a limit of 11 ran first, "138 1234 5678" would be cut to "138 1234 56" and two digits would be lost before any cleaning. So I put the new filter at index 0 and copy the ones already on the field behind it. They keep working, and a limit counts only what is kept.

The filter sees just the piece being inserted, between start and end of source. It cleans that piece and returns null if nothing changed, which tells the field to accept the original text as it stands. Typing a digit or deleting therefore goes through untouched. A typed space or dash becomes an empty string and simply doesn't appear, which is a visible difference but a harmless one in a phone field.

For separators I go by character type rather than by a long literal list. Space separators cover the non-breaking space, dash punctuation covers the longer dashes as well as the hyphen, and control characters cover tabs and line breaks. Format characters cover the invisible direction marks that copied numbers sometimes carry, and those would be the most baffling failure of all for a user. Round brackets and the dot are named directly.

The country code needs more care, since dropping digits is riskier than dropping spaces. I remove it only when the cleaned piece is entirely +86, 0086 or a bare 86 followed by a 1 and ten more digits. A bare 86 is safe under that rule because the whole piece then has 13 digits, which can't be a valid number here as it stands. "+86 138 1234 5678" cleans to "+8613812345678", matches, and its last 11 characters, "13812345678", go into the field.

Anything that doesn't fit the pattern keeps its remaining characters. "+852 9123 4567" becomes "+85291234567", which the existing pattern still refuses, and letters are left where they are so that the check can complain about them. I don't want the filter to turn a wrong entry into a plausible number by quietly throwing parts of it away.

This has one limit by design. Somebody who types +86 key by key gives the filter one character at a time, so no single piece ever looks like a complete number with its code, and the prefix stays. Handling that would mean reaching back into text already in the field, which a filter can't do cleanly. The request concerns numbers arriving in one piece, so I leave typed prefixes to the present check.

Neither rule needs to change its condition. checkPhoneInput keeps its pattern and updateSubmitState keeps its lengths; each gets only a short comment saying why it may trust the field. The settings page starts this fragment through its no-argument constructor and PhoneChangeObserver takes the fragment and the number as a string, and both keep working as they are, because the fragment gains only methods.

The cleaning itself lives in a static method from String to String, so a test can pin it down without a screen. It should cover the spaced, dashed and bracketed forms, all three country code forms, a non-breaking space and a direction mark, plain digits coming back equal, an incomplete number after +86 keeping its prefix, and the empty string. A test on the page should paste "+86 138-1234-5678" and expect "13812345678" in the field, with submit enabled once a password and a 6-character code are there.

@@ -2,7 +2,9 @@
  * Lets the user change their bound phone number by entering their password, a new number and an
  * SMS code requested for that number. checkPhoneInput guards both the code request and the submit.
  * Submit RSA-encrypts the password and calls changeTelephone, after which PhoneChangeObserver
- * updates the session and closes the page. A shared watcher keeps the submit button enabled only
+ * updates the session and closes the page. Text going into the new number field is cleaned on its
+ * way in: separators are dropped, and so is a mainland country code in front of a complete number,
+ * so a pasted or autofilled number works. A shared watcher keeps the submit button enabled only
  * while the fields have the expected lengths. The send control stays disabled while
  * CountDownHelper runs.
  */
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -119,6 +123,8 @@
      */
     public final boolean checkPhoneInput() {
         String newPhoneStr = newPhoneEdit.getText().toString();
+        // The field's filter has already dropped separators and the country code of a pasted number,
+        // so whatever does not match here is really a wrong number.
         if ( !RegexUtils.isMatch("^[1]\\d{10}$",newPhoneStr)) {
             ToastUtils.showShort(R.string.me_input_right);
             return false;
@@ -136,6 +142,8 @@
         super.initViewsAfterCreate(savedInstanceState);
         passwordEdit = findViewCompat(R.id.edt_password);
         newPhoneEdit = findViewCompat(R.id.edt_new_phone);
+        // Numbers copied from contacts or messages often carry spaces, dashes or +86.
+        installPhoneFilter();
         codeEdit = findViewCompat(R.id.edt_code);
         countdownText = findViewCompat(R.id.bt_countdown);
         findViewCompat(R.id.bt_countdown).setOnClickListener(this);
@@ -187,12 +195,73 @@
     }
 
     /**
+     * Makes the new phone field clean every piece of text that is typed, pasted or filled into it.
+     * The filter goes in front of those the field already has, so that a length limit among them
+     * counts only the characters that are kept.
+     */
+    private void installPhoneFilter() {
+        InputFilter[] present = newPhoneEdit.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String inserted = source.subSequence(start, end).toString();
+                String cleaned = cleanPhoneText(inserted);
+                // null lets the inserted text through as it is.
+                return cleaned.equals(inserted) ? null : cleaned;
+            }
+        };
+        System.arraycopy(present, 0, filters, 1, present.length);
+        newPhoneEdit.setFilters(filters);
+    }
+
+    /**
+     * Drops separators from the text, and then a leading +86, 0086 or 86 if exactly a complete
+     * 11-digit number follows it. For example, "+86 138-1234-5678" gives "13812345678", while
+     * "+86 138" gives "+86138". All other characters are kept for checkPhoneInput to judge.
+     */
+    public static String cleanPhoneText(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        String phone = kept.toString();
+        if (RegexUtils.isMatch("^(\\+|00)?86[1]\\d{10}$", phone)) {
+            return phone.substring(phone.length() - 11);
+        }
+        return phone;
+    }
+
+    /**
+     * Tells whether the character only groups or surrounds the digits of a written phone number.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Tabs and line breaks.
+            case Character.CONTROL:
+            // Invisible direction marks that can come along with a copied number.
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '(' || c == ')' || c == '.';
+        }
+    }
+
+    /**
      * Enables submit only for a non-empty password, a new phone of exactly 11 characters and a
      * code of exactly 6; for example, a 5-character code keeps it disabled. The number's format is
      * checked later in onClick.
      */
     public static void updateSubmitState(ModifyPhoneFragment fragment) {
         int passLen = fragment.passwordEdit.getText().length();
+        // Separators never get into this field, so they do not count towards the 11 characters.
         int phoneLen = fragment.newPhoneEdit.getText().length();
         int codeLen = fragment.codeEdit.getText().length();
         if (passLen > 0  && phoneLen ==11&& codeLen== 6) {
